The multi-kitchen category Save button can store a bad cat_id. It clears only one empty entry from the shared selection. A second empty entry still gives a value like "3,,7". Whitespace-only entries and repeated ids pass straight through. If the shared selection is null, Save crashes before its own null check is reached. Save also edits the shared selection list in place, which a save step should not do. Save should store a clean comma-separated list of distinct, non-blank ids in the order chosen, and it should leave the shared selection untouched.

On Save, onClick takes the static KitchencategoryActivity.selcategory list and calls selectedcat.remove(""). It logs the list, and if the list is non-empty it joins it with commas into cat_id. The comment above the remove call says this stops a blank item such as "3,,7" from appearing. That claim is only partly true. List.remove(Object) removes the first matching element and nothing more.

Take ["3","","","7"]. Today the remove call leaves ["3","","7"], and TextUtils.join gives "3,,7", which is exactly the value the comment says cannot happen. The shared list also stays changed as ["3","","7"] after the dialog closes. A single " " entry is not equal to "", so it survives and is saved as " ". A list such as ["3","7","3"] is saved as "3,7,3". Whatever reads M.key_multi_kitchen_cat then has to cope with a repeat or a blank, and its parsing is probably not that forgiving.

There is a second flaw in the same block. The code checks selectedcat!=null only after it has already called remove on it. If selcategory is still null when this dialog is used, Save throws a NullPointerException. The catch only handles JSONException, so nothing stops it. The check as written can never be the thing that protects the code.

Mutating the shared list is a problem too. The header says the dialog "reads and trims" selcategory. That list is a static owned by the print category screen, and a save step has no reason to change the state of the selection it is saving. Building the value from a separate cleaned copy solves both problems together. The shared list stays as the user left it, and every blank entry can be dropped, not just the first one.

One alternative is to keep mutating and swap remove("") for a removeAll of a singleton. That would clear every exact "" entry. It would still miss whitespace-only entries and repeats, and it would still change the shared list. Another option is to clean the list inside the adapter as entries are added. That would move the fix away from the one place where cat_id is built, and it would not help with anything already in the list.

I will add a small private helper, getCleanSelection, next to onClick. It takes the shared list and returns a new ArrayList. For a null input it returns an empty list. It skips null entries and entries that are blank after trimming. It keeps each remaining id once, using a HashSet to track what it has already seen, and it keeps them in the order first chosen. The helper does not trim the ids it keeps, so a normal id is saved exactly as today. It only decides which entries to leave out.

With that helper, onClick no longer calls remove. Because the helper never returns null, the null check in the if becomes !selectedcat.isEmpty(). The Log.d line stays, and it now logs the cleaned list, which is the list that actually goes into the JSON.

The rest of the JSON stays the same. cat_id is first put as "" so the key is always present. rest_id and rest_uniq_id are put afterwards, then M.saveVal and dismiss follow. The stored format is still a comma-joined string, so any saved data and any code that reads it keep working. The only difference is that malformed items no longer appear.

Here are the new results. ["3","","","7"] gives "3,7", and selcategory stays ["3","","","7"]. ["3","7","3"] gives "3,7". [" "] leaves the cleaned list empty, so cat_id stays "", the same result an all-empty selection gets today. A null selcategory now saves cat_id as "" and dismisses, where before it crashed. The normal case ["3","7"] still gives "3,7". Order is kept because the helper walks the list in order and adds an id only the first time it sees it.

Two comments and the imports need updating. The file header must no longer say the dialog trims the shared list. It should say the dialog only reads it and that blank and repeated entries are left out of cat_id. The comment above the old remove call must describe the copy instead. The imports gain java.util.ArrayList, java.util.HashSet and java.util.Set next to the existing java.util.List. KDSPlaceOrder and MultiKitchenActivity build the dialog with the same context constructor, which does not change.

A test should set selcategory to a list containing several "" entries, a whitespace entry and a repeated id, then press Save. It should assert that the saved cat_id is the distinct non-blank ids in first-seen order, and that selcategory afterwards equals its original contents. Another test should set selcategory to null and check that Save stores an empty cat_id and dismisses without throwing. A third should confirm that a clean list such as ["3","7"] still saves "3,7".

@@ -1,7 +1,8 @@
 /*
  * Shows cuisine categories loaded from the local database and saves the chosen ones for the
  * multi-kitchen setting. Choices are read from the static KitchencategoryActivity.selcategory list
- * when Save is pressed; the dialog only reads and trims that shared list. Save builds a JSON
+ * when Save is pressed; the dialog only reads that shared list and never changes it. Blank and
+ * repeated entries are left out of cat_id. Save builds a JSON
  * object with cat_id, rest_id and rest_uniq_id, passes its text to M.saveVal under
  * M.key_multi_kitchen_cat, and dismisses. The close icon only dismisses. isUpdate records that
  * Save was pressed.
@@ -30,7 +31,10 @@
 import com.brileno.royalpos.model.M;
 import com.brileno.royalpos.print.KitchencategoryActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,12 +82,12 @@
                 // cat_id starts as an empty string, so the key is present even with no selection.
                 // With selections "3" and "7" it becomes "3,7".
                 cjson.put("cat_id","");
-                List<String> selectedcat= KitchencategoryActivity.selcategory;
-                // An empty entry is removed from the shared list itself before joining, so it
-                // cannot produce a blank item such as "3,,7".
-                selectedcat.remove("");
+                // The ids are taken from a cleaned copy of the shared list, which stays as it is.
+                // Every blank entry is left out, so no blank item such as "3,,7" can appear,
+                // and an id chosen twice is joined once.
+                List<String> selectedcat= getCleanSelection(KitchencategoryActivity.selcategory);
                 Log.d(TAG,"selected:"+selectedcat);
-                if(selectedcat!=null && !selectedcat.isEmpty()){
+                if(!selectedcat.isEmpty()){
                     cjson.put("cat_id", TextUtils.join(",",selectedcat));
                 }
                 cjson.put("rest_id", M.getRestID(context));
@@ -99,4 +103,23 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns the ids of the given selection that belong in cat_id, in the order first chosen.
+     * Null and blank entries are skipped and an id that appears again is kept once. The given
+     * list is not changed; a null list gives an empty result.
+     */
+    private List<String> getCleanSelection(List<String> selection){
+        List<String> cleaned=new ArrayList<>();
+        if(selection==null)
+            return cleaned;
+        Set<String> seen=new HashSet<>();
+        for(String id:selection){
+            if(id==null || id.trim().isEmpty())
+                continue;
+            if(seen.add(id))
+                cleaned.add(id);
+        }
+        return cleaned;
+    }
 }
